When a caller asks for the mouth rectangle based on lip contours and the detector has found no lip points, the result is a zero-size rectangle at the origin. That rectangle has nothing to do with the face, although the face bounds are known and already give a usable rough estimate. Callers should be able to ask, for both the scaled and the unscaled contour rectangle, that the rough estimate is used in that case. Existing calls must keep their present results, and the documentation should say what happens when lip points are missing.

mouthRect has two ways of finding the mouth. With roughly set to true it takes fixed fractions of the face bounding box, and with roughly set to false it takes the smallest and largest x and y of the points in mouth. Both results are multiplied by MOUTH_SIZE_MULTIPLIER before they are returned. mouthRectQuality takes the same extremes of the same points and returns them without scaling.

The weakness is in the contour path. When mouth is empty, minByOrNull and maxByOrNull return null, so each edge becomes DEFAULT_VALUE. The existing comment states the consequence: a zero-size rectangle at the origin. No exception is thrown and nothing in the return value marks the failure, so a caller that crops or draws with it works on an empty area in the corner of the image.

An empty mouth list is an ordinary situation rather than a programming error. The detector can return a face with a bounding box and no lip contours, for instance when contour detection is not enabled, and ML Kit documents contours as being limited to the most prominent face. In those cases the bounding box is still there, and the rough calculation needs nothing else. The information for a sensible answer is therefore already at hand when the contour path gives up.

A caller can work around this today by checking mouthRecognized and then choosing the value of roughly. That works for mouthRect, but every caller has to remember it. It does not work for mouthRectQuality, because the rough bounds only ever leave mouthRect after scaling, so nobody can obtain them at the unscaled size that mouthRectQuality promises. I want the choice to be available in both functions and to respect the scaling of each.

I add an optional Boolean, fallBackToRough, as the last parameter of both functions, with false as its default. I do not make the fallback unconditional, because a caller may currently recognise a missing mouth by the zero-size result, and a plausible-looking rectangle would silently defeat that check. A nullable return type would be more explicit, but it would force every existing call to change. An optional parameter leaves the decision with the caller who knows whether an estimate is acceptable.

Both functions now need the rough bounds before scaling, so I move that calculation into a private function, roughMouthRect, with the same fractions and the same source size. The contour branch of mouthRect repeats the arithmetic of mouthRectQuality exactly, so it can call mouthRectQuality and multiply the result. The decision about missing points then stands in one place only, and the scaled and unscaled variants cannot drift apart. mouthRect itself is reduced to choosing between the two sources and applying MOUTH_SIZE_MULTIPLIER once in either case.

Take a face with bounds 0,0,800,800 in a 1000 by 1000 image and no lip points. Today mouthRect with roughly set to false builds a rectangle with edges 0,0,0,0 and scales that, while mouthRectQuality returns the edges 0,0,0,0 directly. With fallBackToRough set to true, mouthRectQuality returns 300,600,500,700, and mouthRect returns those bounds multiplied by 1.5f, which is the same result as calling it with roughly set to true. With the parameter left out, both functions still start from 0,0,0,0.

Now take the same face with two lip points, 310,610 and 490,690. The contour bounds are 310,610,490,690 both before and after the change, whatever value fallBackToRough has, because the fallback is considered only when the list is empty. The same rule covers a detector that returns only some of the lip contours. The points that exist still define the rectangle, even if it is smaller than the whole mouth. Judging whether a partial contour is good enough would need a threshold, and nothing here suggests a value for one.

When roughly is true, fallBackToRough has no effect, since the rough bounds are used anyway. I accept that combination silently, because it is harmless, and I say so in the documentation of mouthRect. A caller who uses the fallback may still want to know which kind of bounds came back. mouthRecognized already answers that, since it tests the same list for emptiness, so I document the connection there instead of inventing a new return type.

Compatibility needs some care. Kotlin calls that pass two or three arguments to mouthRect, or two to mouthRectQuality, compile unchanged thanks to the defaults. A Java caller does not see Kotlin defaults and would lose the signature it uses now, so I mark both functions with JvmOverloads, which keeps the shorter forms available. I do not know of any Java callers, but the annotation costs little and makes the extension safe for them as well.

Some comments have to follow the code. The example with bounds 0,0,800,800 belongs with the rough calculation, so it moves to roughMouthRect. The remark about a zero-size rectangle belongs where the edges are computed from the points, so it moves to mouthRectQuality, just after the fallback check. The overview at the top of the file should also mention that the contour variants can use the fixed fractions on request, otherwise it would describe the two sources as strictly separate.

Tests should use a mocked Face with a fixed bounding box. With no contours, they should pin the zero edges of mouthRectQuality by default and 300,600,500,700 with the fallback for the bounds above. A second box that does not start at the origin is worthwhile: bounds 100,200,300,600 should give 175,500,225,550. For mouthRect, the fallback result should equal the result with roughly set to true, which also proves that scaling happens exactly once. Finally, a face with lip points should give equal results for both values of fallBackToRough.

@@ -1,7 +1,8 @@
 /*
  * Derives rectangles for a detected ML Kit face and its mouth, each carrying the source image
  * width and height. Mouth rectangles come either from fixed fractions of the face bounding box or
- * from the extremes of the lip contour points gathered by mouth. mouthRect then scales its result
+ * from the extremes of the lip contour points gathered by mouth. On request the contour variants
+ * use the fixed fractions instead when no lip point was found. mouthRect then scales its result
  * by MOUTH_SIZE_MULTIPLIER through Rectangle's times operator. corrected clamps a rectangle to the
  * source size and flattens it to a half-height box standing on its bottom edge. cropRect and
  * mouthFromHeight build a similar lower-half box directly from the face bounds.
@@ -39,45 +40,42 @@
     sourceHeight.toFloat()
 )
 
+/**
+ * Scales the rough or the contour bounds of the mouth by MOUTH_SIZE_MULTIPLIER. fallBackToRough
+ * has no effect when roughly is true. When roughly is false and no lip point was found, it selects
+ * the rough bounds in place of a zero-size rectangle.
+ */
+@JvmOverloads
 fun Face.mouthRect(
-    sourceWidth: Int, sourceHeight: Int, roughly: Boolean = true
+    sourceWidth: Int,
+    sourceHeight: Int,
+    roughly: Boolean = true,
+    fallBackToRough: Boolean = false
 ): Rectangle {
-    // The rough branch needs no contours and takes fixed fractions of the face bounds, e.g. bounds
-    // 0,0,800,800 give 300,600,500,700 before scaling.
     if (roughly) {
-        val boundingRect = Rectangle(
-            boundingBox.left.toFloat(),
-            boundingBox.top.toFloat(),
-            boundingBox.right.toFloat(),
-            boundingBox.bottom.toFloat(), sourceWidth.toFloat(), sourceHeight.toFloat()
-        )
-        val left: Float = boundingRect.left + 3 * boundingRect.width / 8
-        val top: Float = boundingRect.top + boundingRect.height / 2 + boundingRect.height / 4
-        val right: Float = boundingRect.right - 3 * boundingRect.width / 8
-        val bottom: Float = boundingRect.bottom - boundingRect.height / 8
-        val roughlyRect = Rectangle(left, top, right, bottom, sourceWidth.toFloat(), sourceHeight.toFloat())
-        return roughlyRect * MOUTH_SIZE_MULTIPLIER
+        return roughMouthRect(sourceWidth, sourceHeight) * MOUTH_SIZE_MULTIPLIER
     } else {
-        val points = mouth
-        // With no lip points every edge falls back to 0, giving a zero-size rectangle at the
-        // origin.
-        val left: Float = points.minByOrNull { it.x }?.x ?: DEFAULT_VALUE
-        val top: Float = points.minByOrNull { it.y }?.y ?: DEFAULT_VALUE
-        val right: Float = points.maxByOrNull { it.x }?.x ?: DEFAULT_VALUE
-        val bottom: Float = points.maxByOrNull { it.y }?.y ?: DEFAULT_VALUE
-        val qualityRect = Rectangle(left, top, right, bottom, sourceWidth.toFloat(), sourceHeight.toFloat())
-        return qualityRect * MOUTH_SIZE_MULTIPLIER
+        return mouthRectQuality(sourceWidth, sourceHeight, fallBackToRough) * MOUTH_SIZE_MULTIPLIER
     }
 }
 
 /**
  * Gives the same bounds as the contour branch of mouthRect but without the MOUTH_SIZE_MULTIPLIER
- * scaling.
+ * scaling. When no lip point was found, fallBackToRough selects the rough bounds, also unscaled, in
+ * place of a zero-size rectangle.
  */
+@JvmOverloads
 fun Face.mouthRectQuality(
-    sourceWidth: Int, sourceHeight: Int
+    sourceWidth: Int,
+    sourceHeight: Int,
+    fallBackToRough: Boolean = false
 ): Rectangle {
     val points = mouth
+    if (points.isEmpty() && fallBackToRough) {
+        return roughMouthRect(sourceWidth, sourceHeight)
+    }
+    // With no lip points every edge falls back to 0, giving a zero-size rectangle at the
+    // origin.
     val left: Float = points.minByOrNull { it.x }?.x ?: DEFAULT_VALUE
     val top: Float = points.minByOrNull { it.y }?.y ?: DEFAULT_VALUE
     val right: Float = points.maxByOrNull { it.x }?.x ?: DEFAULT_VALUE
@@ -87,6 +85,10 @@
 }
 
 
+/**
+ * Tells whether any lip point was found. When it is false, mouthRect and mouthRectQuality have no
+ * contour bounds to give, so a caller using fallBackToRough gets the rough ones.
+ */
 fun Face.mouthRecognized(): Boolean = mouth.isNotEmpty()
 
 /**
@@ -100,6 +102,24 @@
         (bottom.coerceAtMost(sourceHeight) - ((right.coerceAtMost(sourceWidth) - left.coerceAtLeast(0.0f)) / 2.0f)),
         right.coerceAtMost(sourceWidth), bottom.coerceAtMost(sourceHeight), sourceWidth, sourceHeight
     )
+}
+
+/**
+ * Needs no contours and takes fixed fractions of the face bounds, e.g. bounds 0,0,800,800 give
+ * 300,600,500,700. The result is not scaled.
+ */
+private fun Face.roughMouthRect(sourceWidth: Int, sourceHeight: Int): Rectangle {
+    val boundingRect = Rectangle(
+        boundingBox.left.toFloat(),
+        boundingBox.top.toFloat(),
+        boundingBox.right.toFloat(),
+        boundingBox.bottom.toFloat(), sourceWidth.toFloat(), sourceHeight.toFloat()
+    )
+    val left: Float = boundingRect.left + 3 * boundingRect.width / 8
+    val top: Float = boundingRect.top + boundingRect.height / 2 + boundingRect.height / 4
+    val right: Float = boundingRect.right - 3 * boundingRect.width / 8
+    val bottom: Float = boundingRect.bottom - boundingRect.height / 8
+    return Rectangle(left, top, right, bottom, sourceWidth.toFloat(), sourceHeight.toFloat())
 }
 
 fun Face.cropRect(
